Saving the chosen gallery images on the album screen is fragile. Every copy is named after the current millisecond, so several images saved in quick succession can get the same name and overwrite each other. The caller then receives the same file name more than once. A failed copy is still reported as saved. The user sees no progress. A second tap on the confirm button starts a second save, and Back can leave a save running while the screen closes.

Saving should give every image its own name and show how far it has got. It should leave failed images out of the result, tell the user how many failed, and refuse a second save or Back while one is running. If the screen is destroyed, the save should stop at the next image.

The quit button's listener calls addImagePath and then starts a fresh SavaImagAsync every time it is tapped. Nothing remembers that a save is already running. The button is not disabled, and the AsyncTask instance is not kept. A second tap therefore starts a second task over the same picpaths. Both tasks append to the shared savepicpaths list and both call setResult and finish. The caller can get every name twice, and the disk gets two copies of each image.

Inside doInBackground the name of each copy is System.currentTimeMillis() plus ".jpg". The loop does nothing slow between names except the conversion and the thumbnail extraction. If convertPOIImagePath2m and extractThumbnail return fast, for example for a small image or when they fail early, two iterations can easily read the same millisecond. Say three images are picked and all three iterations read 1700000000000. Today ImgName is ".../1700000000000.jpg" each time. The second and third conversions overwrite the first, and the thumbnail "c_1700000000000.jpg" is overwritten twice. savepicpaths ends up holding "1700000000000.jpg" three times, so the caller thinks it has three pictures but only the last one exists. With the new naming, the first iteration takes 1700000000000. The second sees that the stamp is not past the last one used and moves to 1700000000001, and the third to 1700000000002. The caller gets three distinct names pointing at three real files.

I keep the name format as pure digits plus ".jpg", with the "c_" prefix for the thumbnail. The caller probably stores or uploads these names, and the thumbnail is found by prefixing "c_". A suffix such as an index or a random part would change a format other code may rest on. So the new naming still starts from the current millisecond. It moves the stamp past the last one this task used, and then past any stamp whose copy or thumbnail already exists in the record folder. The existence check covers collisions with files from an earlier session, not just within one run. The last stamp is kept in a field of the task, since the names only need to be unique within one run plus whatever is already on disk.

Failure is the next gap. The loop adds imgpath to savepicpaths unconditionally, whatever the two ImageUtils calls did. I do not know exactly how those helpers report trouble; they probably either throw or just leave no file. I cover both. Each image is handled inside a try/catch on Exception that logs through Log.e with TAG, which is the error style the handler and viewChanged already use. After conversion I check that the copy exists and is not empty, and throw an IllegalStateException otherwise. On any failure the partial copy and thumbnail are deleted, a counter goes up, and the name is not added. One bad image no longer aborts the whole loop, and it is no longer reported as saved. That needs java.io.File, which is the one new import.

For the user, I change the task's progress type from Void to Integer. Before each image the task publishes the one-based position and the total, and onProgressUpdate sets the shared ProgressDialog's message to "请稍等，图片保存中(2/3)..." and so on. mDialog is only ever created by onCreateDialog(0), which showDialog(0) in onPreExecute triggers, so it is set by the time progress arrives. I still guard against null, because onProgressUpdate could in principle run after teardown. When the task finishes with failures, a long toast says "有N张图片保存失败" before the result is set. The result code stays 0, the bundle key stays "savepicpaths", and the list simply lacks the failed names. That is the one caller-visible change in the result: a list can now be shorter than the selection.

To stop double saves I keep the running task in a field. The quit listener returns at once if the field is set. Otherwise, after addImagePath, it disables quit, stores the new task and executes it. onPostExecute clears the field. onPreExecute clears savepicpaths, so the result can never carry names from an earlier run. I chose a task reference over a plain boolean because onDestroy needs the instance to cancel it.

Back handling follows from the same field. The back LinearLayout listener and the KEYCODE_BACK branch of onKeyDown both finish unconditionally today. While a save is running, the back LinearLayout listener simply returns and onKeyDown returns true without finishing. The task's own onPostExecute will set the result and finish shortly. The ProgressDialog, though, is cancelable by default, so a hardware Back would first just dismiss the dialog and leave the user on a screen that closes itself a moment later. onCreateDialog therefore makes the dialog non-cancelable when it creates it. Because onCreateDialog builds the dialog once and reuses it, that setting holds for every show.

If the activity is destroyed anyway, for instance by the system, onDestroy cancels the stored task. I use cancel(false) rather than interrupting the thread, because interrupting during an image write is more likely to leave a half-written file than to stop cleanly. The loop checks isCancelled() before each image and stops there, so at most the image in progress completes. onCancelled clears the field, and onPostExecute is then never called, so no result is set on a dead activity.

I considered rebuilding the selection flow instead: carrying picks across folder switches, and capping picpaths at maxImage in addImagePath, whose "> 9" check runs before anything is added. That is a separate concern about choosing images. This change is about the save step the file performs once a choice is made. Mixing the two would blur the purpose, so addImagePath stays as it is.

viewChanged can still enable quit on a selection change during a save. With a non-cancelable modal dialog over the grid, no selection change can happen then. Even if one did, the early return in the quit listener keeps a second task from starting.

For edge cases, an empty picpaths cannot reach the task today, because quit is only enabled when viewChanged reports at least one image. The loop still handles total == 0 by doing nothing and returning an empty list. If every image fails, the toast reports the full count and the caller receives an empty list with result code 0. Before, it would have received names of files that may not exist. If the record folder already contains a file named after the current stamp, for example from a save a moment earlier, the name moves forward until both the copy and the "c_" name are free.

A test should pin down several things. Saving three images whose conversion is instant must produce three distinct names, each matching digits followed by ".jpg", each with an existing copy and "c_" thumbnail. A conversion that leaves no file must be missing from savepicpaths and counted in the toast. A second quit click while the first task runs must not produce a second result. Back during a save must leave the activity running until the task finishes. Destroying the activity mid-save must not call setResult.

@@ -43,6 +43,7 @@
 import com.elrivia.pregnant.doctor.utils.IOUtils;
 import com.elrivia.pregnant.doctor.utils.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,6 +82,11 @@
     private ArrayList<String > savepicpaths=new ArrayList<String>();
     private LinearLayout newcases_back_img;
     private ProgressDialog mDialog;
+    /**
+     * The save started by quit, or null when none is running; while set, quit and back are
+     * ignored so that only one save can own the result.
+     */
+    private SavaImagAsync saveTask = null;
 
     /**
      * Emptied by the handler on each folder load.
@@ -146,6 +152,10 @@
 
             @Override
             public void onClick(View v) {
+                // A running save finishes the page itself once the images are written.
+                if (saveTask != null) {
+                    return;
+                }
                 finish();
             }
         });
@@ -154,11 +164,17 @@
 
             @Override
             public void onClick(View v) {
+                // A save already running owns the result; a second tap must not start another.
+                if (saveTask != null) {
+                    return;
+                }
                 if (adapter != null) {
                     addImagePath(adapter);
                     // addImagePath must run first, because the task only saves what is already in
                     // picpaths.
-                    new SavaImagAsync().execute();
+                    quit.setEnabled(false);
+                    saveTask = new SavaImagAsync();
+                    saveTask.execute();
                 }else{
                     finish();
                 }
@@ -173,39 +189,97 @@
     /**
      * 选择图片 异步处理方法
      */
-    public class SavaImagAsync extends AsyncTask<String, Void, String>{
+    public class SavaImagAsync extends AsyncTask<String, Integer, String>{
+
+        /** Images that could not be written; they are left out of savepicpaths. */
+        private int failed = 0;
+        /** Last time stamp used for a name in this run, so two images never share one. */
+        private long lastStamp = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            savepicpaths.clear();
             showDialog(0);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            for (String  path: picpaths) {
-                // The name comes from the current millisecond, so the copy and its "c_" thumbnail
-                // share one base name.
-                String imgpath = System.currentTimeMillis()+".jpg";
-                String ImgName = IOUtils.getExternalDirForRecord().toString()+"/"+imgpath;
-                ImageUtils.convertPOIImagePath2m(context,path,ImgName);
+            int total = picpaths.size();
+            String dir = IOUtils.getExternalDirForRecord().toString();
+            for (int i = 0; i < total; i++) {
+                // Stops at the next image once onDestroy has cancelled the save.
+                if (isCancelled()) {
+                    break;
+                }
+                String path = picpaths.get(i);
+                publishProgress(i + 1, total);
+                // The name comes from the current millisecond, moved past the last one used and
+                // past any file already in the folder, so the copy and its "c_" thumbnail share
+                // one base name that no other image has.
+                String imgpath = nextImageName(dir);
+                String ImgName = dir+"/"+imgpath;
                 // 获取sd压缩文件缩略图
-                String mimgThumbnailpath = IOUtils.getExternalDirForRecord().toString()+ "/c_"
-                        + imgpath;
-                // The thumbnail is cut from the original path, not from the converted copy, at 100
-                // by 100.
-                ImageUtils.extractThumbnail(mimgThumbnailpath, path,100,100);
-                savepicpaths.add(imgpath);
+                String mimgThumbnailpath = dir+ "/c_" + imgpath;
+                try {
+                    ImageUtils.convertPOIImagePath2m(context,path,ImgName);
+                    File saved = new File(ImgName);
+                    if (!saved.exists() || saved.length() == 0) {
+                        throw new IllegalStateException("image not written: " + path);
+                    }
+                    // The thumbnail is cut from the original path, not from the converted copy, at
+                    // 100 by 100.
+                    ImageUtils.extractThumbnail(mimgThumbnailpath, path,100,100);
+                    savepicpaths.add(imgpath);
+                } catch (Exception e) {
+                    Log.e(TAG, "", e);
+                    failed++;
+                    new File(ImgName).delete();
+                    new File(mimgThumbnailpath).delete();
+                }
             }
             return "";
         }
 
+        /**
+         * A name of the form millis + ".jpg" not used before in this run and free in dir, both
+         * for the copy and for its "c_" thumbnail.
+         */
+        private String nextImageName(String dir) {
+            long stamp = System.currentTimeMillis();
+            if (stamp <= lastStamp) {
+                stamp = lastStamp + 1;
+            }
+            while (new File(dir, stamp + ".jpg").exists() || new File(dir, "c_" + stamp + ".jpg").exists()) {
+                stamp++;
+            }
+            lastStamp = stamp;
+            return stamp + ".jpg";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mDialog != null) {
+                mDialog.setMessage("请稍等，图片保存中(" + values[0] + "/" + values[1] + ")...");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+        }
+
         protected void onPostExecute(String result) {
+            saveTask = null;
+            if (failed > 0) {
+                Toast.makeText(context, "有" + failed + "张图片保存失败", Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent();
             Bundle bundle=new Bundle();
             bundle.putSerializable("savepicpaths", savepicpaths);
             intent.putExtras(bundle);
-            // Result code 0 is used whether or not any image was saved.
+            // Result code 0 is used whether or not any image was saved; failed images are simply
+            // missing from the list.
             setResult(0,intent);
             // mDialog is set only by onCreateDialog(0), which showDialog(0) in onPreExecute calls
             // first, so it is not null here.
@@ -336,12 +410,21 @@
         if (adapter != null) {
             adapter = null;
         }
+        // Without interrupting the image being written, the save stops before the next one and
+        // sets no result.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the activity. Other keys return false without reaching super.
+        // Back finishes the activity, except while a save runs, which finishes it itself. Other
+        // keys return false without reaching super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            if (saveTask == null) {
+                finish();
+            }
             return true;
         }
         return false;
@@ -357,6 +440,8 @@
                     this.mDialog = new ProgressDialog(this);
                     this.mDialog.setMessage("请稍等，图片保存中...");
                     this.mDialog.setIndeterminate(true);
+                    // Back must not hide the dialog while the images are still being written.
+                    this.mDialog.setCancelable(false);
                 }
                 dialog = this.mDialog;
                 break;
